The rule for what happens when a user reports cooking a recipe is written out twice in the tablet recipe screen: once in `showQuavoNix` and once inline in the bottom bar's report button handler. The `ScreenName.VIDEO` referrer is also spelled out in full in both copies, and again before the jump to the premium landing page. A change to either could easily reach one place and miss another. Keep the reporting decision and the referrer in one place each. Navigation, dialogs, tap logging and the order of events must stay exactly as they are.

`showQuavoNix` decides between two outcomes. When `isCookingReported` is true, it adds a referrer with `ScreenName.VIDEO` and `TapAction.NONE`, then calls `openRecipeShare`. Otherwise it shows `QuavoNixDialogFragment2` through `supportFragmentManager` with a null tag. The bottom bar's report button handler contains the same decision again, with the same referrer arguments and the same two destinations. The file admits this itself: the KDoc says the branching is the same as the button's, and a comment in the handler says the check is kept inline with a tap log in front of it.

That comment gives the only reason for the copy, and I don't think it holds. The tap log is a separate statement that finishes before the check begins, so it can stay in the handler and be followed by a call to `showQuavoNix(data)`. Nothing in the inline branch depends on being inside the listener. It writes `this@RecipeTabletActivity` only because a plain `this` there would mean the anonymous listener object, while `showQuavoNix` passes the activity as `this`. Both copies therefore hand the same activity to `openRecipeShare`, and both use the activity's fragment manager.

Once the handler delegates, the eight-line referrer construction still appears twice: in `showQuavoNix` and in the handler for `PremiumRegisterBusEvent`, just after its early return. The four arguments are identical in both. I want one small private function, `addVideoReferrer`, that builds this referrer and hands it to `actionLogger`. It takes no parameters, because every place that will call it passes the same values. A parameter for the screen name or the tap action would only bring back the choice that I am trying to keep in one place.

I considered moving the tap log into `showQuavoNix` as well, so that the button handler would be a single call. That would be wrong, because the log carries the `ScreenSection.BOTTOM_MENU` label and describes a tap on the button. Any path that reaches `showQuavoNix` without that tap would then report one that never happened. I also considered putting the referrer and the navigation into one helper, but the two remaining users go to different destinations: `openRecipeShare` in one case and `openLoginWith` in the other. Sharing only the referrer fits both.

Take a recipe whose `isCookingReported` is true. Today a tap on the report button writes the tap log, adds the `VIDEO` referrer and opens the share screen, all from the handler. Afterwards the handler writes the tap log and calls `showQuavoNix`, which calls `addVideoReferrer` and then `openRecipeShare`. With `isCookingReported` false, the tap log is followed by the dialog for that recipe and no referrer is added, both before and after. The number of calls and their order are the same in each case.

In the premium handler the position matters. The referrer is added after the early return and before the check on `weeklyMealMenuId`, so it applies whichever side of that check runs. The call to `addVideoReferrer` has to sit at exactly that point. Moving it into one branch would lose the referrer for the other, and moving it above the return would add one for events that the handler ignores.

Two comments need attention. The inline remark in the button handler goes away together with the copy that it explains. The KDoc on `showQuavoNix` should no longer talk about matching branching elsewhere; it should say that the button calls this function after logging its tap. The new function is private, and callers that start the screen through `createIntent` with a recipe and an index are not affected.

A test should pin the report button for both values of `isCookingReported`. For true, it should expect the tap log, then one `VIDEO` referrer, then the share route, in that order. For false, it should expect the tap log and the dialog, with no referrer. A third case should post a premium event that passes the early return and check that exactly one `VIDEO` referrer is added before navigation.

@@ -165,24 +165,25 @@
 
     /**
      * A recipe already reported goes to the share screen with a VIDEO referrer; otherwise
-     * QuavoNixDialogFragment2 is shown without a tag. This is the same branching as the bottom
-     * bar's report button.
+     * QuavoNixDialogFragment2 is shown without a tag. The bottom bar's report button calls this
+     * after logging its tap.
      */
     private fun showQuavoNix(recipe: RecipeDto) {
         if (recipe.isCookingReported) {
-            actionLogger.addReferrer(
-                AnalyticsTracker.Referrer(
-                    ScreenName.VIDEO,
-                    "",
-                    TapAction.NONE,
-                    ""
-                )
-            )
+            addVideoReferrer()
             recipeNavigator.openRecipeShare(this, recipe)
         } else {
             QuavoNixDialogFragment2.Companion.newInstance(recipe)
                 .show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Adds the referrer that names VIDEO as the screen the user came from. Call it just before
+     * navigating to the next screen.
+     */
+    private fun addVideoReferrer() {
+        actionLogger.addReferrer(AnalyticsTracker.Referrer(ScreenName.VIDEO, "", TapAction.NONE, ""))
     }
 
     /**
@@ -212,21 +213,7 @@
                         ScreenSection.BOTTOM_MENU.label,
                         data.id
                     )
-                    // The same reported check as showQuavoNix, kept inline with a tap log in front
-                    // of it.
-                    if (data.isCookingReported) {
-                        actionLogger.addReferrer(
-                            AnalyticsTracker.Referrer(
-                                ScreenName.VIDEO,
-                                "",
-                                TapAction.NONE,
-                                ""
-                            )
-                        )
-                        recipeNavigator.openRecipeShare(this@RecipeTabletActivity, data)
-                    } else {
-                        QuavoNixDialogFragment2.Companion.newInstance(data).show(supportFragmentManager, null)
-                    }
+                    showQuavoNix(data)
                 }
 
                 override fun onShoppingListClick(data: RecipeDto) {
@@ -807,14 +794,7 @@
             return
         }
 
-        actionLogger.addReferrer(
-            AnalyticsTracker.Referrer(
-                ScreenName.VIDEO,
-                "",
-                TapAction.NONE,
-                ""
-            )
-        )
+        addVideoReferrer()
 
         if (event.recipe?.mealMenu?.weeklyMealMenuId != null) {
             recipeNavigator.openLoginWith(
